On the friend selection screen, the side bar offers the full alphabet, but tapping a letter does nothing unless some friend's index is exactly that letter. With a short friend list most letters are dead, and the bar feels broken. Even a friend listed under the "B" header cannot be reached with "B" if their index is longer than one letter. A tap should always land on a group when there are friends: the tapped one if it exists, otherwise the nearest following group, otherwise the nearest preceding one. The side bar and the headers should agree on what a group is.

The side bar listener walks friendList from the top and compares each pinYinIndex with the tapped index using plain equality. The first match is scrolled to offset 0. When nothing matches, the loop simply ends, so the user taps a letter and the list does not move.

That matters because the bar is given a fixed set of 28 entries: the star, the letters A to Z, and "#". It shows all of them whatever the friend list contains. Someone with friends in only three groups therefore has 25 entries that do nothing, and nothing tells them why.

There is a second, quieter gap. getHeaderId groups rows by the first character of the index, so "B" and "Ba" share a header, and a row with an empty index takes the id of the row above it. The listener knows none of this. A group whose rows all carry "Ba" is drawn under one header with id 66, yet tapping "B" finds nothing, because "Ba" is not equal to "B".

Take friends whose indices are "☆", "B" and "D", at positions 0, 1 and 2. Tapping "C" today compares it with all three, matches none and scrolls nowhere. Under the new rule the search starts at "C", finds no group there, moves on to "D" and scrolls to position 2. Tapping "Z" finds neither "Z" nor "#", turns back through "Y" and the letters before it, and also ends at position 2.

Now take the indices "Ba", an empty string and "D". The header ids are 66, 66 and 68. Today a tap on "B" does nothing. With the lookup based on header ids, "B" maps to 66, that group starts at position 0, and the list scrolls there. A tap on "D" gives position 2 both before and after.

I prefer the following group over the preceding one because it matches how an alphabetical list reads: the place where "C" would be is just before "D". Going backwards only makes sense when nothing follows. It also gives sensible results at the ends: a star tap without starred friends goes to the first lettered group, and "#" without such friends goes to the last group there is.

The obvious alternative is to shrink the bar to the letters that occur. That would mean calling setIndexItems again after loading, and passing it nothing at all for a user without friends. How the bar copes with an empty set would have to be checked first. It would also make the letters move around between visits. Keeping the full alphabet and making every entry useful is the smaller and more predictable step.

For both sides to agree on groups, the rule that turns an index into a header id has to live in one place. I put it in headerIdOf, which returns null for an empty index, 567 for the star and the character code of the first letter otherwise. getHeaderId calls it and keeps its own handling of the null case, namely recursing to the row above or falling back to 567 at position 0. The ids it returns therefore stay what they are now.

The jump itself needs the first position of each group. findGroupStarts makes one pass over the list and carries the last header id forward, so empty indices inherit it without recursion. It begins with 567, which mirrors what getHeaderId gives to empty rows at the very top. Only the first position per id is recorded, so a letter that turns up again further down still leads to its first occurrence, as the present loop does.

I considered computing these starts once when the list is loaded and storing them beside friendList. The beans are shared objects, though, and getHeaderId reads pinYinIndex afresh each time, so a stored map could drift from the headers if an index changes. Computing on each tap avoids that. The cost is a full pass instead of a loop that can stop early, which is probably negligible for a friend list, even while a finger slides along the bar.

Searching forward and backward requires knowing the order of the entries, so the literal list moves into SIDE_BAR_INDICES, and the bar is filled from the same array. Two copies of the alphabet could diverge, and then the fallback would go wrong silently. The star gets a named constant too, and the header view holder uses it for its title check with the same comparison as before.

Some edge cases are worth stating. A null or empty friendList yields NO_POSITION, and the listener then leaves the list alone, as today. If the first row has an empty index and the second is starred, a star tap now goes to position 0 instead of 1, because both rows share header id 567 and the group begins at the first. A lower-case index such as "b" keeps its own header id 98 and is still not matched by "B"; folding case would change header ids, so I leave that alone.

The fallback also does not depend on how the friends are sorted. It picks the next group by the order of the bar and then looks up where that group begins. If the list is in bar order, which is probably the case, the target is also the next group on screen. A group near the end may not reach the top of the view if too few rows follow it, but that is already how scrollToPositionWithOffset behaves.

Tests should pin the position chosen for a given list and tap: an exact match, a gap filled by the following group, a tap past the last group, a multi-letter index, empty indices in the middle and at the top, and an empty list. They should also check that getHeaderId gives 567, 66, 66 and 68 for the star, "B", an empty index and "D" in that order. As for the rest of the program, HostAddHomeActivity starts this screen by class alone, so it needs no new argument and gets the new behaviour as it is.

@@ -2,7 +2,9 @@
  * Shows the user's friends in a vertical list grouped under sticky index headers, with a side bar
  * that jumps to a group and an invite button on each row. loadPageData fills a new list from
  * FriendManager on the IO dispatcher, then publishes it as friendList on the main thread. The
- * adapter, the header callbacks and the side bar all read that shared friendList. Tapping invite
+ * adapter, the header callbacks and the side bar all read that shared friendList. Headers and side
+ * bar use the same grouping rule, and a side bar letter without friends jumps to the nearest group
+ * that has some, looking down the alphabet first and then back up. Tapping invite
  * shows a loading dialog and calls viewModel.addFriend. The observer set in observeData dismisses
  * the dialog and, on success, passes the returned data to HostManager.setHost; a HostChangedEvent
  * rebinds every row so the invite and invited views follow HostManager.
@@ -87,51 +89,39 @@
         // The decoration draws headers from the adapter's StickyHeaderAdapter callbacks:
         // getHeaderId decides where a header starts, and onBindHeaderViewHolder fills it.
         binding.rvFriend.addItemDecoration(StickyItemDecoration(adapter))
-        // Scans from the top for the first friend whose pinYinIndex equals the tapped letter and
-        // scrolls it to the top with offset 0. If no friend has that letter, or the list is empty
-        // or null, nothing scrolls.
+        // Scrolls the group of the tapped letter, or the nearest group that has friends, to the
+        // top with offset 0. If the list is empty or null, nothing scrolls.
         binding.sideBar.setOnSelectIndexItemListener { index ->
-            if (friendList?.isEmpty() == false) {
-                for (i in friendList!!.indices) {
-                    if (friendList!![i].pinYinIndex == index) {
-                        llm.scrollToPositionWithOffset(i, 0)
-                        return@setOnSelectIndexItemListener
-                    }
-                }
+            val position = findJumpPosition(index)
+            if (position != RecyclerView.NO_POSITION) {
+                llm.scrollToPositionWithOffset(position, 0)
             }
         }
         // The "☆" entry matches the starred group, whose header text comes from R.string.harem.
-        binding.sideBar.setIndexItems(
-            "☆",
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z",
-            "#"
-        )
+        binding.sideBar.setIndexItems(*SIDE_BAR_INDICES)
         loadPageData()
+    }
+
+    /**
+     * Returns the position the list should jump to when [index] is tapped in the side bar. The
+     * group of [index] itself comes first, then the groups after it in side bar order, then the
+     * groups before it, closest first. Returns NO_POSITION if there are no friends.
+     */
+    private fun findJumpPosition(index: String): Int {
+        val friends = friendList
+        val tapped = SIDE_BAR_INDICES.indexOf(index)
+        if (friends.isNullOrEmpty() || tapped < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val groupStarts = findGroupStarts(friends)
+        val candidates = SIDE_BAR_INDICES.drop(tapped) + SIDE_BAR_INDICES.take(tapped).reversed()
+        for (candidate in candidates) {
+            val position = headerIdOf(candidate)?.let { groupStarts[it] }
+            if (position != null) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun loadPageData() {
@@ -155,6 +145,38 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Maps each header id to the position of its first friend. A friend with an empty index
+     * belongs to the group above it, or to the starred group at the top, as in getHeaderId.
+     */
+    private fun findGroupStarts(friends: List<FriendInfoBean>): Map<Long, Int> {
+        val starts = HashMap<Long, Int>()
+        var headerId = STARRED_HEADER_ID
+        for (position in friends.indices) {
+            headerId = headerIdOf(friends[position].pinYinIndex) ?: headerId
+            if (!starts.containsKey(headerId)) {
+                starts[headerId] = position
+            }
+        }
+        return starts
+    }
+
+    /**
+     * The id is the character code of the first letter of the index; for example, "B" gives 66.
+     * Only the first character counts, so the indices "B" and "Ba" fall under the same header.
+     * An empty index has no id of its own and gives null.
+     */
+    private fun headerIdOf(index: String?): Long? {
+        if (index.isNullOrEmpty()) {
+            return null
+        }
+        return if (STARRED_INDEX.equals(index, true)) {
+            STARRED_HEADER_ID
+        } else {
+            index.first().code.toLong()
+        }
+    }
+
     private fun openSearch(view: View) {
         navigator.jump(HostSearchFriendActivity::class.java)
     }
@@ -164,30 +186,20 @@
         StickyHeaderAdapter<IndexViewHolder> {
         // The starred group and positions without an index share header id 567
         override fun getHeaderId(position: Int): Long {
-            // The id is the character code of the first letter of the index; for example, "B"
-            // gives 66. A row with an empty index takes the id of the row above it, recursing
-            // upward, so a run of empty indices after a "B" row stays under 66.
+            // A row with an empty index takes the id of the row above it, recursing upward, so a
+            // run of empty indices after a "B" row stays under 66.
             return if (friendList?.isEmpty() != true) {
                 if (friendList!!.size <= position) {
-                    567
-                } else if ("☆".equals(friendList!![position].pinYinIndex, true)) {
-                    567
+                    STARRED_HEADER_ID
                 } else {
-                    val index = friendList!![position].pinYinIndex
-                    if (TextUtils.isEmpty(index)) {
-                        if (position > 0) {
-                            getHeaderId(position - 1)
-                        } else {
-                            567
-                        }
+                    headerIdOf(friendList!![position].pinYinIndex) ?: if (position > 0) {
+                        getHeaderId(position - 1)
                     } else {
-                        // Only the first character counts, so the indices "B" and "Ba" fall under
-                        // the same header.
-                        index!!.first().code.toLong()
+                        STARRED_HEADER_ID
                     }
                 }
             } else {
-                567
+                STARRED_HEADER_ID
             }
         }
 
@@ -274,7 +286,7 @@
             // R.string.harem title and the bottom layout.
             viewBinding.topDivider.visibility = View.GONE
             viewBinding.bottomDivider.visibility = View.GONE
-            if ("☆".equals(data.pinYinIndex, true)) {
+            if (STARRED_INDEX.equals(data.pinYinIndex, true)) {
                 viewBinding.tvIndex.text = ResourceUtils.getString(R.string.harem)
                 viewBinding.layoutBottom.visibility = View.VISIBLE
             } else {
@@ -291,4 +303,20 @@
     private fun createViewModel(): HostSearchViewModel {
         return HostSearchViewModel()
     }
+
+    companion object {
+        private const val STARRED_INDEX = "☆"
+        private const val STARRED_HEADER_ID = 567L
+
+        /**
+         * The side bar entries from top to bottom. findJumpPosition relies on this order to find
+         * the nearest group.
+         */
+        private val SIDE_BAR_INDICES = arrayOf(
+            STARRED_INDEX,
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"
+        )
+    }
 }
